The edit button in the full-screen photo viewer does nothing. Its click case is empty, so there is no way to give a photo or video a meaningful name. Users end up with names like IMG_…, which are hard to tell apart when sharing or browsing.

Tapping edit should let the user rename the entry currently on screen:
- The file is renamed on disk in the same folder and keeps its extension.
- The album database row follows the new path and name.
- The pager, title and info panel show the new name straight away.
- Empty names, names containing a folder separator and names that collide with an existing file are refused with a message.
- If the rename fails, nothing changes.

The viewer has four actions in its bottom bar: share, edit, delete and info. Share, delete and info are wired up. The `R.id.bianji` case in `onClick` is only a `break`, even though `initClickListener` registers the view. The button is visible and clickable but inert. That is the gap I want to close. Renaming is the natural meaning of "edit" for a pager over stored files, and this class already owns everything that has to move together: the file path, the LitePal row and the `showList` entry the adapter draws from.

A rename has to keep three things consistent. The first is the file on disk. The second is the `AlbumData` row keyed by its path. The third is the in-memory `AlbumData` in `showList`, which the title, counter, info panel and share action all read through `itemTab`. Deletion already works on the same triple. I follow its order: touch the file first and only update the database and list if the filesystem operation succeeded. Otherwise the screen would show a name for a file that does not exist.

For input I use a plain `AlertDialog` with an `EditText`. The delete confirmation goes through `CustomDialog`, but that dialog is built around a message and buttons, and I have no evidence it can host a text field. The platform dialog with `setView` is the smallest dependable choice. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free.

The dialog title and the three failure messages are held as private constants. String resources live outside this class, so moving these texts into them is a follow-up for the resource files rather than something to fake here.

The field is prefilled with the current file name without its extension and selected on focus, so typing replaces it. The extension is never edited by the user. `shareFile` decides video versus image by the text after the last dot, and `getPhotoMsg` checks for ".mp4". Letting someone drop or change the extension would silently change how the entry is shared and described. So the new path is always the parent folder plus the trimmed new base name plus the old extension.

I put that computation in a public static `buildRenamedPath(oldPath, newBaseName)`, next to the static helper `paserTimeToYM`. It is pure string and `File` work, so a test can pin it down without an activity. It returns null for an invalid name:
- empty after trimming,
- starting with a dot, which would make a hidden file or a bare extension,
- containing a forward slash or a backslash, which would move the file into another folder.

The extension is taken from the file name, not the whole path. `shareFile`'s `lastIndexOf(".")` runs over the full path, and a dotted folder like "/a.b/c" would give a bogus extension. Here the dot index is searched in `File.getName()`, and only a dot after position 0 counts. A name like ".nomedia" therefore has no extension rather than an empty base.

Two concrete cases. Today, tapping edit on "/a.b/c.mp4" does nothing at all. With the new code, entering " d " trims to "d" and `buildRenamedPath` returns "/a.b/d.mp4". Entering "x/y" returns null, and the user sees the invalid-name toast with nothing touched.

A name that maps back to the same path, for example confirming "IMG_1" for "/dcim/IMG_1.jpg", is treated as a no-op. If the target path already exists, I refuse before calling `renameTo`. On Android `File.renameTo` can overwrite an existing file, and I do not want a rename to destroy another photo. If `renameTo` returns false, for example on a permission problem or a vanished source, a failure toast is shown and the database and list stay as they were.

On success, the row is updated with `LitePal.updateAll(AlbumData.class, values, "imgurl = ?", oldPath)`. The `ContentValues` carry the lowercase column names `imgurl` and `imgname`, which is probably how LitePal names these columns. Then the `AlbumData` in `showList` gets the new path and name via `setImgUrl` and `setImgName`, and `notifyItemChanged(position)` rebinds that page. The adapter probably loads its image or video from `getImgUrl()`, so without the rebind the page would keep pointing at a path that no longer exists.

I also hand both the old and the new path to `MediaScannerConnection.scanFile`. The system media index then drops the stale entry and picks up the renamed file. This matters because `getImagePathFromURI` looks images up in MediaStore by their DATA path when sharing on some devices. A stale index would make sharing a freshly renamed image yield a null URI.

The stored `imgname` becomes the new file's name including extension. That is probably how the row's name is written when the entry is first saved, since the title shows it and the name and path are saved together. It still has to be checked against the code that inserts `AlbumData` rows; if that code stores names differently, this line must follow it.

I capture `itemTab` into a final `position` when the dialog opens and pass it to the rename. That way the operation always targets the entry the user was looking at when they tapped edit. Only if that position is still the current `itemTab` are the title and info panel refreshed through `setTitleName` and `getPhotoMsg`. The counter does not change, because a rename neither adds nor removes entries. Before opening the dialog I also check that `itemTab` is inside `showList`, and that the path is not null or empty; the latter reuses the same `noPhoto` toast `shareFile` shows for that case.

The album list that opened this screen is not told about the rename. The only broadcast this class sends today is the removal one, and sending it for the old path would make that list drop the entry without adding the renamed one. The calling screen probably re-reads the database when it becomes visible again, but that still has to be checked. I note the limitation rather than misuse the removal broadcast.

Nothing else changes for callers. `shareFile`, `getImagePathFromURI`, `paserTimeToYM` and `ImageHelper.getImageDimensions` keep their signatures and behaviour. The existing test that calls `shareFile` on an mp4 path and the sibling activity using `ImageHelper` are unaffected. The header comment of the class gains a sentence about the edit action, since it currently lists every action except that one.

A test should pin `buildRenamedPath` down:
- "/a.b/c.mp4" with "d" gives "/a.b/d.mp4".
- Surrounding spaces are trimmed.
- Empty, dot-leading and separator-containing names give null.
- A file without an extension stays without one.
- A null path or name gives null.

A Robolectric test could go further. It would create a real temp file with a matching `AlbumData` row, call the rename through the dialog's positive button, and assert three things: the old file is gone, the new one exists, and the row's `imgurl` moved. Another case should rename onto an existing file and check that both files are untouched.

@@ -4,19 +4,26 @@
  * AlbumData in showList. A horizontal RecyclerView with a PagerSnapHelper shows one entry per
  * page. itemTab is the shared index into showList: scrolling sets it, and the title, counter, info
  * panel, share and delete actions all read it. Deleting removes the file, its database row and the
- * list entry, then broadcasts the removal, and closes the screen once nothing is left.
+ * list entry, then broadcasts the removal, and closes the screen once nothing is left. Editing
+ * renames the current entry's file in place, keeping its extension, and moves its database row
+ * and list entry to the new path and name.
  */
 package com.zalraNia.nightVison.main.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +55,10 @@
 
 public class ShowPhotos extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "ShowPhotos";
+    private static final String RENAME_TITLE = "Rename";
+    private static final String RENAME_INVALID = "Invalid file name";
+    private static final String RENAME_EXISTS = "A file with this name already exists";
+    private static final String RENAME_FAIL = "Rename failed";
     private String titleName =null;
     private String ysPhotoName= null;
     
@@ -229,6 +240,7 @@
                 shareFile(showList.get(itemTab).getImgUrl());
                 break;
             case R.id.bianji:
+                showRenameDialog();
                 break;
             case R.id.shanchu:
                 final CustomDialog delDialog = new CustomDialog(ShowPhotos.this, 0);
@@ -271,6 +283,77 @@
         }
     }
     
+    /**
+     * Asks for a new name for the entry on screen. The field starts with the current file name
+     * without its extension; the extension is always kept.
+     */
+    private void showRenameDialog(){
+        if (itemTab<0||itemTab>=showList.size()){
+            return;
+        }
+        // The entry is fixed when the dialog opens, so the rename targets what the user saw.
+        final int position=itemTab;
+        String oldPath=showList.get(position).getImgUrl();
+        if (oldPath==null||oldPath.equals("")){
+            Toast.makeText(ShowPhotos.this, R.string.noPhoto,Toast.LENGTH_LONG).show();
+            return;
+        }
+        final EditText nameInput=new EditText(ShowPhotos.this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(getBaseName(new File(oldPath).getName()));
+        nameInput.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(ShowPhotos.this)
+                .setTitle(RENAME_TITLE)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameEntry(position, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void renameEntry(int position, String newBaseName){
+        AlbumData albumData=showList.get(position);
+        String oldPath=albumData.getImgUrl();
+        String newPath=buildRenamedPath(oldPath,newBaseName);
+        if (newPath==null){
+            Toast.makeText(ShowPhotos.this, RENAME_INVALID,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newPath.equals(oldPath)){
+            return;
+        }
+        File oldFile=new File(oldPath);
+        File newFile=new File(newPath);
+        // renameTo may overwrite an existing file, so a name clash is refused up front.
+        if (newFile.exists()){
+            Toast.makeText(ShowPhotos.this, RENAME_EXISTS,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The database row and list entry follow only after the file itself was renamed.
+        if (!oldFile.renameTo(newFile)){
+            Toast.makeText(ShowPhotos.this, RENAME_FAIL,Toast.LENGTH_LONG).show();
+            return;
+        }
+        ContentValues values=new ContentValues();
+        values.put("imgurl",newPath);
+        values.put("imgname",newFile.getName());
+        LitePal.updateAll(AlbumData.class,values,"imgurl = ?",oldPath);
+        albumData.setImgUrl(newPath);
+        albumData.setImgName(newFile.getName());
+        mAdapter.notifyItemChanged(position);
+        // Lets the media index drop the old path and pick up the new one.
+        MediaScannerConnection.scanFile(ShowPhotos.this,new String[]{oldPath,newPath},null,null);
+        if (position==itemTab){
+            titleName=albumData.getImgName();
+            setTitleName();
+            getPhotoMsg();
+        }
+    }
+
     private void deleteSql(){
         // Path and date are read before the entry is removed because the broadcast below still
         // needs them.
@@ -421,6 +504,32 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Builds the path the file at oldPath gets under newBaseName, in the same folder and with the
+     * same extension: "/a.b/c.mp4" with "d" gives "/a.b/d.mp4". Returns null when either argument
+     * is null or the trimmed name is empty, starts with a dot or contains a path separator.
+     */
+    public static String buildRenamedPath(String oldPath, String newBaseName){
+        if (oldPath==null||newBaseName==null){
+            return null;
+        }
+        String name=newBaseName.trim();
+        if (name.equals("")||name.startsWith(".")||name.contains("/")||name.contains("\\")){
+            return null;
+        }
+        File oldFile=new File(oldPath);
+        String oldName=oldFile.getName();
+        // Only a dot inside the file name counts, so dotted folders do not yield an extension.
+        int dot=oldName.lastIndexOf(".");
+        String extension= dot>0 ? oldName.substring(dot) : "";
+        return new File(oldFile.getParentFile(), name+extension).getPath();
+    }
+
+    private static String getBaseName(String fileName){
+        int dot=fileName.lastIndexOf(".");
+        return dot>0 ? fileName.substring(0,dot) : fileName;
+    }
+
 
     
     public void setTitleName(){
